After tabs are removed from the wrapped pane, the button strip still judges overflow by its old width and its old slide offset, so arrows can appear for buttons that are gone. Enlarging a panel until every button fits also leaves the arrows and the slid position as they were. The strip should measure what it holds now, and sit at its start without arrows when everything fits.

The overflow check compares buttonArea.getWidth() - 15 with tabMaxWidth. When redraw_button_position recreates the buttons it advances a local x from button to button, but the final value is dropped and tabMaxWidth keeps the width of the earlier, longer strip. The slid amount in tabLeft is not touched there either, although the new buttons are placed from the start again. From that moment the position on screen and the bookkeeping disagree, and the slider, which is bounded by tabMaxWidth, probably travels too far in one direction or the other.

The second half of the problem is in cek_viewAreaRec. Its overflow branch sets the flag and shows the right arrow, but the other branch only clears the flag. An arrow shown earlier therefore stays after the panel grows, and a slid strip keeps its first buttons off the left edge. Correcting the width after a removal is not enough by itself, because the check has no way to take an arrow back.

Take two remaining six-letter titles, an old tabMaxWidth of 350 and a button area of 200 px. Each rebuilt button gets 66 px, so x ends at 140. Today 185 is compared with 350 and the right arrow appears although both buttons fit. With the width recorded, 185 is compared with 140 and both arrows are hidden. For the resize case, take tabMaxWidth 188, tabLeft 42 and a first button at -40, then an area grown to 300. Today 285 is not below 188, so only the flag changes and the button stays at -40. With the new branch it moves by 42 to 2 and tabLeft becomes 0.

I record the width where x is already known instead of summing button bounds on every check, since the check is also meant to be cheap. Moving the buttons back by tabLeft keeps their widths and spacing, so a full rebuild on resize is unnecessary. In the rebuild, tabLeft has to be zeroed before the check runs, otherwise the fresh buttons would be shifted a second time. I leave the title-length width estimate alone: it sets how buttons look, and the recorded edge is right for whatever widths it yields.

If the area has no width yet, checking would show the right arrow for nothing, so the rebuild skips the check then and leaves it to the first resize. Hiding an arrow widens the area only after layout, so right after a removal a borderline strip may keep the right arrow until the next check; the 15 px margin errs that way already. Tests should pin tabMaxWidth and tabLeft after removing a tab from a slid strip, the first button returning to x 2 after enlarging, and the right arrow still showing when the strip really overflows.

@@ -75,7 +75,8 @@
   Component[] component;
   /**
    * selectedTab indexes tabButton and component. tabMaxWidth is the right edge of the last button
-   * as laid out by jbInit, and it bounds the overflow check and the slider.
+   * as last laid out by jbInit or redraw_button_position, and it bounds the overflow check and the
+   * slider.
    */
   int selectedTab, tabMaxWidth;
   Font tabFont;
@@ -259,6 +260,16 @@
     }
     else {
       isOverSized = false;
+      // Everything fits, so no arrow is needed. A slid strip is moved back by the slid amount,
+      // because its first buttons would otherwise stay out of reach.
+      left.setVisible(false);
+      right.setVisible(false);
+      if (tabLeft > 0) {
+        for (int i = 0; i <= tabButton.length - 1; i++) {
+          tabButton[i].setLocation(tabButton[i].getX() + tabLeft, tabButton[i].getY());
+        }
+        tabLeft = 0;
+      }
     }
   }
 
@@ -444,6 +455,15 @@
       tabButton[i].setBounds(new Rectangle(x, 2, w, 26));
       x += 3 + w;
     }
+    // The new buttons start at the left edge again, so the slid amount is cleared and the width is
+    // taken from this layout before overflow is rechecked.
+    tabMaxWidth = x;
+    tabLeft = 0;
+    left.setVisible(false);
+    // Without a width yet, the check is left to the first resize.
+    if (buttonArea.getWidth() > 0) {
+      cek_viewAreaRec();
+    }
     for (int i = 0; i <= tabButton.length - 1; i++) {
       if (i != selectedTab) {
         tabButton[i].setBackground(colorUnselected);
